Card payments reject input that users naturally type or paste. Prepaid cards print their serial and password in groups, so people enter spaces or dashes, paste text with non-breaking or zero-width characters, or type through an input method that produces full-width digits. The length check then fails with a confusing "wrong length" message, or a full-width value passes the check and is sent to the server as is. Card input should be cleaned up before it is validated and submitted, so that only the characters of the card itself count and get sent.

Today cloneOrder copies the serial and password straight from the CardOrder into mCardSerial and mCardPsword, and everything after that works on those raw strings. checkOrder compares their String length against the row in CARD_TABLE whose first column equals mId. orderToRequestParams puts them unchanged under kastr and kapwd. Nothing in between touches the characters, so whatever the user typed is exactly what gets measured and sent.

That is fragile for this kind of input. A scratch card shows its serial in blocks, and a user copying it by hand or pasting it from a message easily ends up with "1234 5678 9012 3456 7" for a channel 73 card. The serial row for 73 expects 17 characters, and that string has 21, so serialLen != mCardSerial.length() is true and the user gets the m4399_rec_error_serial toast. The message lists the expected lengths, but the user sees seventeen digits on the card and has no reason to think the spaces are the problem.

The opposite case is worse. With a Chinese input method it is common to get full-width digits, U+FF10 to U+FF19. An 18-character full-width password for channel 73 has length 18, passes the check, and is sent under kapwd exactly as typed. The server very probably compares against ASCII digits, so the user gets a card error (the 7001 path in parseOnlineResultUrl) for a card that is in fact valid, and may even try the card again elsewhere.

The fix belongs at the single point where the card data enters this class, which is cloneOrder. If the two fields are cleaned there, checkOrder and orderToRequestParams both automatically see the same cleaned values, and the validated value is by construction the one that is submitted. Cleaning only inside checkOrder would be the wrong choice: the check would pass and the raw string would still go to the server. Cleaning only in orderToRequestParams would keep the misleading length error. Doing it once, when the order is cloned, keeps the three steps consistent.

The cleaning rules follow from what a card value can look like. All rows in CARD_TABLE describe fixed-length serials and passwords, which are almost certainly made of letters and digits only, so any kind of space, any dash and any invisible formatting character can only be noise. I drop characters for which Character.isWhitespace is true, which covers ordinary spaces, tabs, line breaks and the ideographic space U+3000; those for which Character.isSpaceChar is true, which adds the non-breaking space that isWhitespace deliberately excludes; those whose type is Character.FORMAT, which catches zero-width spaces and a byte order mark picked up from a paste; and a small explicit set of dashes, the ASCII hyphen plus the Unicode hyphen and dash variants and the minus sign. Before those tests each character in the range U+FF01 to U+FF5E is mapped to its ASCII form by subtracting 0xFEE0, which turns full-width digits and letters into ordinary ones and also turns a full-width hyphen into '-', which is then dropped. Letters keep their case and everything else keeps its order; I do not upper-case anything, because I do not know whether any channel's password is case-sensitive.

I put the rules into a public static normalizeCardInput so the same cleaning can be reused where card input is collected, with two small private helpers, toHalfWidth and isIgnorableInCard, so the loop itself stays readable. The full-width bounds, the offset and the dash set become named constants next to CARD_TABLE instead of bare literals in the loop. The method is static and uses only the standard library, so nothing new has to be imported.

Null needs care. cloneOrder may well receive a CardOrder whose serial or password was never set, and checkOrder relies on StringUtils.isEmpty to report that with the m4399_rec_empty_serial_passwd toast. normalizeCardInput therefore returns null for null, so that path behaves exactly as today. A value made only of spaces or dashes normalizes to the empty string, which StringUtils.isEmpty probably treats as empty too; such input now gets the "empty" toast instead of a length error. That is a small visible change, and I think it is the more honest message, so I note it in the comment above the empty check.

The length comparison itself stays exactly as written: same loop over CARD_TABLE, same order of the serial and password tests, same format strings with shortName, serialLen and pswdLen. Only its comment gains a line saying that lengths are counted after normalization. Channels without a row still get no length check; their values are cleaned but not measured.

On the two examples: for channel 73, "1234 5678 9012 3456 7" currently has length 21 and shows the serial error; after cleaning it is "12345678901234567", length 17, and the serial check passes. A password of eighteen full-width digits currently passes the length check and is sent full-width; after cleaning it becomes eighteen ASCII digits, still passes, and is what goes out under kapwd. A serial of " - " is currently three characters long and gets the serial length toast; after cleaning it is empty and gets the empty toast.

The request keys kastr and kapwd and the rest of the parameters do not change, so the server sees the same request shape, only with the card characters it expects. I update the comment in orderToRequestParams to say that the values are the normalized ones that checkOrder validated, and the class comment at the top to mention the cleaning step in cloneOrder.

One risk I weigh is a channel whose password legitimately contains a dash or other punctuation. The fixed lengths in CARD_TABLE and the way such cards are printed suggest that none does, and only the dash set is dropped from the visible punctuation; other full-width punctuation is mapped to ASCII but kept. If a future channel turns out to use a dash inside its secret, the dash set is the one place to adjust.

The parts of the flow that depend on the server response, parseOnlineResultUrl and onTransactionFinished, are not affected; they only see the result of submitting cleaned values. The cast in cloneOrder and its ClassCastException for non-card orders also stay as they are.

A test should pin down normalizeCardInput directly: null stays null; "1234 5678-9012\u00A03456" becomes "1234567890123456"; full-width "\uFF11\uFF12\uFF41" becomes "12a"; a zero-width space and a U+3000 space are dropped; mixed-case letters keep their case. At the checkOrder level, a channel 73 order with a spaced 17-digit serial and an 18-digit password should pass, and an order whose serial is only spaces should produce the empty message rather than the length message.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits prepaid-card payments through the web payment flow. cloneOrder copies the
- * card serial and password from a CardOrder, checkOrder checks them against the per-channel
- * lengths in CARD_TABLE, and orderToRequestParams adds them to the outgoing request. After
+ * card serial and password from a CardOrder and normalizes them with normalizeCardInput, so that
+ * grouping spaces, dashes and full-width characters typed or pasted by the user do not count
+ * against the card. checkOrder checks the normalized values against the per-channel lengths in
+ * CARD_TABLE, and orderToRequestParams adds them to the outgoing request. After
  * submission, parseOnlineResultUrl turns the redirect URL and its JSON into a result code.
  * onTransactionFinished then attaches a user tip for codes 9001 and 7001 before handing the result
  * to the base class.
@@ -29,9 +31,15 @@
     public static final int[][] CARD_TABLE = new int[][]{{72, 16, 16},
             {73, 17, 18}, {74, 15, 19},
             {75, 19, 18}, {222, 16, 16}};
-    // Card number.
+    // Full-width forms of the printable ASCII characters, and the distance to their ASCII form.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    // Dash characters users put between groups of a card number; none of them is part of a card.
+    private static final String GROUP_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+    // Card number, normalized.
     private String mCardSerial;
-    // Password.
+    // Password, normalized.
     private String mCardPsword;
 
     public CardPayImpl(FragmentActivity context, int channelId) {
@@ -46,7 +54,8 @@
         super.checkOrder();
 
         // Both fields are required, so an empty serial or password stops the order with a single
-        // toast before any length is compared.
+        // toast before any length is compared. The values are already normalized, so input made
+        // only of spaces or dashes counts as empty here rather than failing the length check.
         if (StringUtils.isEmpty(mCardSerial) || StringUtils.isEmpty(mCardPsword)) {
             FtnnToast.showToast(mFragActivity, RStringStr("m4399_rec_empty_serial_passwd"),
                     2000);
@@ -55,7 +64,8 @@
 
         // Each CARD_TABLE row is {channel id, serial length, password length}, and only the row
         // whose id equals mId applies. For channel 73, a 17-character serial with an 18-character
-        // password passes. A channel with no row gets no length check at all.
+        // password passes. A channel with no row gets no length check at all. Lengths are counted
+        // after normalization, so "1234 5678" counts as eight characters.
         for (int i = 0; i < CARD_TABLE.length; i++) {
             if (CARD_TABLE[i][0] == mId) {
                 int serialLen = CARD_TABLE[i][1];
@@ -88,8 +98,10 @@
         // The cast requires the order given to a card implementation to be a CardOrder; any other
         // PayOrder type throws ClassCastException here.
         CardOrder cardOrder = (CardOrder) orderManager;
-        mCardSerial = cardOrder.getCardSerial();
-        mCardPsword = cardOrder.getCardPsword();
+        // Normalize once here so that checkOrder validates exactly what orderToRequestParams
+        // sends.
+        mCardSerial = normalizeCardInput(cardOrder.getCardSerial());
+        mCardPsword = normalizeCardInput(cardOrder.getCardPsword());
     }
 
     @Override
@@ -109,7 +121,7 @@
     protected RequestParams orderToRequestParams(String payType) {
         RequestParams params = super.orderToRequestParams(payType);
 
-        // Card information.
+        // Card information, in the normalized form that checkOrder validated.
         params.put("kastr", mCardSerial);
         // The serial and password are sent under the keys kastr and kapwd, next to the base order
         // parameters.
@@ -160,6 +172,49 @@
     }
 
     /**
+     * Normalizes a card serial or password as the user typed or pasted it. Full-width forms of
+     * printable ASCII characters are mapped to their ASCII form, and whitespace, other space
+     * characters, invisible format characters and the dashes in GROUP_SEPARATORS are dropped.
+     * Letters and digits keep their order and case. A null input gives null so that checkOrder
+     * still reports it as empty.
+     */
+    public static String normalizeCardInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (isIgnorableInCard(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Maps a full-width form of a printable ASCII character to that character; any other
+     * character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Whether a character only separates groups of a card number and is never part of it.
+     */
+    private static boolean isIgnorableInCard(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || GROUP_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Creates instances of this implementation.
      */
     public static class CardImplCreator implements PayImplCreator {
